Switching the SBP cashback or discount flag on the cart's payment list has no visible effect until something else rebinds the SBP row, so a customer can see an outdated promotion or miss a current one. A change to either flag should appear on the SBP row straight away, without resupplying the list. Other rows should not be redrawn, and setting a flag to its current value should do nothing.

`sbpCashbackEnabled` and `sbpDiscountEnabled` are plain mutable properties that start as false. According to their comment, both are read only inside `renderSbp` while binding, so assigning one stores the value and tells the adapter nothing. The row keeps what it showed at its last bind until some other call happens to rebind it. Whoever changes a flag has to know this and follow up with a call that rebinds the row, such as `setData`, which ends in `notifyDataSetChanged()` and so redraws the whole list for the sake of one row.

I want the assignment itself to cause the redraw, so each property gets a setter that stores the value and then notifies the SBP row. The names, the types and the default of false stay, so code that assigns or reads the flags still compiles. A separate public refresh method would also work, but it would leave the same trap in place: a caller who forgets it still gets an outdated row. Calling `notifyDataSetChanged()` from the setter would be simpler, yet it would rebind card rows whose content does not depend on these flags.

The notification goes through a private helper that walks `arrayData` and calls `notifyItemChanged` for each position whose `paymentSelector` is `PaymentKind.SBP`. Take a list with a bank card at position 0 and SBP at position 1. At present, `sbpCashbackEnabled = true` changes the property and notifies no position. With the setter, the same assignment notifies position 1 only, and the bind that follows reads the new value. Assigning true a second time returns before the helper runs, so nothing is notified.

Order inside the setter is not critical, because RecyclerView rebinds in a later layout pass and not during the notification, but the field is stored before the notification goes out. If the flags are assigned before the first `setData`, `arrayData` is empty, the loop finds nothing, and the later full bind picks up the values as it does today. If both flags change one after the other, the SBP position is notified twice, which is harmless because RecyclerView handles pending changes together in its next layout pass. One new constraint does appear: RecyclerView rejects adapter notifications made while it is computing a layout, so the flags must not be assigned from inside a bind. They are probably set from ordinary screen code on the main thread, but the places that assign them still have to be checked for this.

The comment on the flags describes the old limitation, so it has to state the new rule instead. A test should register an adapter data observer, supply a card row and an SBP row, and check that changing each flag reports exactly the SBP position. It should also check that repeating the current value reports nothing, and that changing a flag on a list without an SBP row reports nothing either.

@@ -64,12 +64,22 @@
     private lateinit var context: Context
 
     //сбп
-    var sbpCashbackEnabled  = false
-    /**
-     * Both flags are read only inside renderSbp while binding, so a change shows only after the
-     * SBP row is rebound, for example through setData.
-     */
-    var sbpDiscountEnabled  = false
+    /**
+     * Both flags are read only inside renderSbp while binding, so assigning a new value to either
+     * one redraws the SBP row. Assigning the current value notifies nothing.
+     */
+    var sbpCashbackEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySbpRowChanged()
+        }
+    var sbpDiscountEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySbpRowChanged()
+        }
 
     override fun getItemCount(): Int {
         return arrayData.size
@@ -113,6 +123,18 @@
         arrayData.clear()
         arrayData.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws only the SBP row, since no other payment kind depends on the SBP flags. Without such
+     * a row in the list nothing is notified.
+     */
+    private fun notifySbpRowChanged() {
+        arrayData.forEachIndexed { pos, item ->
+            if (item.paymentSelector == PaymentKind.SBP) {
+                notifyItemChanged(pos)
+            }
+        }
     }
 
     fun setOnClickListener(listener: (Int) -> Unit) {
